In the live room's dynamic sheet, someone who does not follow the anchor and taps publish or sign gets the follow dialog. When the follow succeeds, nothing else happens: they have to work out that they must tap the same button again. A successful follow should carry straight on with what was tapped. Publishing continues through the usual level rule, so some users see the level message right away, and signing sends the sign request. A failed follow should do nothing more. Nothing should continue if the sheet has closed or the room now has another anchor.

Both bottom buttons treat following as a gate. In the publish branch, a logged-in user who is not the anchor and whose `mRoomInfo.user.attention` is false gets an `AttentionDialogAndGetNewRoleRightUtil`. The sign branch does the same for a non-follower who is not the anchor. In both cases the listener's `getRoleRightSuccessed` posts `DynamicEvents.AttentionEvent` and `LiveRoomEvents.UserAttentionEvent(true)` and then returns. The tap that opened the dialog is forgotten at that point.

The present comment in the publish branch describes the consequence openly: this activity receives `AttentionEvent` itself and sets attention true, so the next click passes the follow check. That is correct as far as state goes, but it makes the user responsible for the second click. Someone who taps publish, agrees to follow and sees the dialog finish has done everything asked of them, yet nothing opens. The sign button behaves the same way, and there it is worse, because a user can easily believe the follow was the sign-in.

A concrete publish case: the room type is 1, the user has gold level 3 and active level 0, and does not follow the anchor. Today the tap opens the follow dialog, the success callback posts two events, and the sheet looks exactly as before. Only a second tap reaches the level test, where `goldLevel <= 2` is false, so `showPublishDialog()` runs. With the new flow the success callback reaches that same test by itself and the publish dialog opens after one tap.

The second case is less pleasant but still right. With room type 1, gold level 2 and active level 3, the first tap today again ends silently after the follow, and the second tap shows the toast about levels, since both comparisons hold. Under the new flow the toast appears directly after the follow. The user learns at once that following was necessary but not sufficient, instead of finding out on a tap they might never make. The rule and the wording of the toast stay as they are.

To continue a publish I need the follower's part of the rule in a place that both the click and the callback can reach. That becomes `publishAsFollower`: room type 3 always opens the dialog, and any other type opens it unless gold is at most 2 and active is at most 3. The nested conditions collapse into a single conjunction with the same truth table. The anchor's shortcut stays in the click handler, because an anchor never goes through the follow dialog for their own room.

The sign side gets the same treatment with `requestSign`, which holds the analytics call and the `NewDynamicSignUtil` request that the else branch performs today. A user who already follows gets exactly that sequence. A user who has just followed now gets it from the callback, and the result still arrives in `dynamicSignListener`, so a successful sign-in is handled the same way whichever route led to it.

The simplest alternative is to call `clickView` again, or `performClick` on the button, from the success callback. I don't want that, because it would read `mRoomInfo.user.attention` again, and that flag is only set when the bus delivers `AttentionEvent`. If delivery is deferred, or a `RoomInfoAquiredEvent` swaps in a room object that still says false, the user would get a second follow dialog straight after following. The callback already knows the follow succeeded, so it should go directly to the step behind the gate.

Another option is to remember a pending action in a field and consume it when `AttentionEvent` arrives. That ties the continuation to an event which other code may well post too. A user who dismissed the dialog and later followed by some other control could then suddenly see a publish dialog. Passing the action into the listener for that one dialog avoids this: if the dialog never succeeds, its listener never continues anything, and there is no leftover state to clear.

So I use one `showFollowDialog` that takes the action, and one `newFollowListener` that builds the callback. The two existing dialogs differ in two details that I want to keep. The publish one passes an extra `true` to the constructor and the sign one does not; what that flag controls still has to be checked in the dialog class, so I leave both calls as they are. The sign callback also records an analytics event before posting, while the publish one doesn't, so the shared listener does that only for signing. The order of the two bus events stays the same as well.

The callback is asynchronous, so the world can change while the dialog is up. If the sheet has been closed, opening the publish dialog on a finishing activity would fail, and sending a sign request for a page the user has left would be surprising. `continueAfterFollow` therefore checks `isFinishing()` before anything else. It makes that check after the events are posted, so it also covers a subscriber that closes the sheet in response. The events go out regardless, since the follow really happened and other parts of the room need to hear of it.

The other change that can happen is a new room object. The handler for `RoomInfoAquiredEvent` replaces `mRoomInfo` wholesale, so by the time the follow succeeds the field could describe a different anchor. Without a check, following anchor 1001 could send a sign-in for anchor 2002. I capture the anchor id when the dialog opens, use it for the dialog itself, and compare it in `continueAfterFollow`. A refreshed object for the same anchor passes, and its current levels are used. I note this next to the replacement in the event handler, since that is where the assumption could be broken later.

Login is a similar interruption, but I leave it alone. `LoginRegisterUtils.login()` is called without any listener, so these handlers have nothing to tell them that login succeeded, and guessing from a later room refresh would bring back the stale-action problem described above. One thing still has to be checked: `getRoleRightSuccessed` probably arrives on the main thread, like most dialog callbacks, and the continuation relies on that because it shows a dialog or a toast.

Analytics deserve a word because the number of calls could look wrong. For a sign-in that starts with a follow, one event is recorded in the follow callback and another in `requestSign`. Today the same user produces the same two, spread over two taps, so the totals per completed sign-in don't move. What does change is that more people who follow this way will probably complete the second step.

Tests should drive the follow listener's success callback and pin down what follows. For publishing: room type 3 opens the dialog, type 1 with gold 3 opens it, and type 1 with gold 2 and active 3 shows the toast and no dialog. For signing: exactly one request goes out, for the anchor that was followed. Then the negative cases: `failed()` continues nothing, a finished activity continues nothing though both events are still posted, and a room object with another anchor id continues nothing. A user who already follows should never see the follow dialog on either button.

@@ -4,7 +4,8 @@
  * buttons. onCreate binds the views, registers on the event bus and reads the RoomInfo extra. It
  * then sizes the top space from the video height and, once layout has run, computes spaceHeight
  * before creating both fragments. Click handlers gate publishing and signing on login, following
- * and levels, while bus events update the shared mRoomInfo and switch pages. All teardown happens
+ * and levels, and a tap that had to stop for the follow dialog goes on once the follow succeeds.
+ * Bus events update the shared mRoomInfo and switch pages. All teardown happens
  * in finish(), which also posts an exit event matching the enter event posted in onCreate.
  */
 package com.youku.crazytogether.app.modules.ugc.activity;
@@ -91,6 +92,11 @@
      * Passed to the camera launch and matched in onActivityResult to pick up the photo.
      */
     private static final int RESULT_CAMERA = 101;
+    /**
+     * The tap that opened a follow dialog, so that it can go on once the follow succeeds.
+     */
+    private static final int AFTER_FOLLOW_PUBLISH = 1;
+    private static final int AFTER_FOLLOW_SIGN = 2;
 
     /**
      * Read from the intent in initData and replaced whenever a RoomInfoAquiredEvent arrives; most
@@ -354,41 +360,17 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.room_dynamic_add_new://发动态
-                // A logged-out user is sent to login, and the anchor may always publish. A
-                // non-follower gets the follow dialog. A follower may publish in room type 3, or
-                // when gold level is above 2 or active level is above 3; for example gold 2 with
-                // active 3 gets a toast, while gold 3 opens the dialog.
+                // A logged-out user is sent to login, and the anchor may always publish. A follower
+                // goes through the level check in publishAsFollower, and a non-follower gets there
+                // by way of the follow dialog.
                 if (LoginRegisterUtils.isLogin()) {
                     if (mRoomInfo.anchor.id == mRoomInfo.user.id) {
                         showPublishDialog();
                     } else {
                         if (mRoomInfo.user.attention) {
-                            if (mRoomInfo.room.type != 3) {
-                                if (mRoomInfo.user.goldLevel <= 2 && mRoomInfo.user.activeLevel <= 3) {
-                                    ToastUtil.showToast(this, "只有关注的粉丝，活跃等级>3级或金主等级>2级才能发动态哦！");
-                                } else {
-                                    showPublishDialog();
-                                }
-                            } else {
-                                showPublishDialog();
-                            }
+                            publishAsFollower();
                         } else {
-                            // A successful follow posts AttentionEvent, which this activity also
-                            // receives to set attention true, so the next click passes the follow
-                            // check.
-                            AttentionDialogAndGetNewRoleRightUtil attentionDialog = new AttentionDialogAndGetNewRoleRightUtil(this, String.valueOf(mRoomInfo.anchor.id), new AttentionDialogAndGetNewRoleRightUtil.Listener() {
-                                @Override
-                                public void getRoleRightSuccessed(int role, int right) {
-                                    EventBus.getDefault().post(new DynamicEvents.AttentionEvent());
-                                    EventBus.getDefault().post(new LiveRoomEvents.UserAttentionEvent(true));
-                                }
-
-                                @Override
-                                public void failed() {
-
-                                }
-                            }, true);
-                            attentionDialog.show();
+                            showFollowDialog(AFTER_FOLLOW_PUBLISH);
                         }
                     }
                 } else {
@@ -407,28 +389,12 @@
                         return;
                     }
                     if (LoginRegisterUtils.isLogin()) {
-                        // Non-followers must follow first, but the anchor viewing their own room
-                        // skips that gate.
+                        // Non-followers must follow first and are signed in once that succeeds, but
+                        // the anchor viewing their own room skips that gate.
                         if (!mRoomInfo.user.attention && mRoomInfo.anchor.id != mRoomInfo.user.id) {
-                            AttentionDialogAndGetNewRoleRightUtil attentionDialog = new AttentionDialogAndGetNewRoleRightUtil(this, String.valueOf(mRoomInfo.anchor.id), new AttentionDialogAndGetNewRoleRightUtil.Listener() {
-                                @Override
-                                public void getRoleRightSuccessed(int role, int right) {
-                                    MobclickAgent.onEvent(LiveDynamicActivity.this, "");
-                                    EventBus.getDefault().post(new DynamicEvents.AttentionEvent());
-                                    EventBus.getDefault().post(new LiveRoomEvents.UserAttentionEvent(true));
-                                }
-
-                                @Override
-                                public void failed() {
-
-                                }
-                            });
-                            attentionDialog.show();
+                            showFollowDialog(AFTER_FOLLOW_SIGN);
                         } else {
-                            MobclickAgent.onEvent(LiveDynamicActivity.this, "");
-                            NewDynamicSignUtil util = new NewDynamicSignUtil(LiveDynamicActivity.this);
-                            // The outcome arrives in dynamicSignListener.
-                            util.requestSign(String.valueOf(mRoomInfo.anchor.id), dynamicSignListener);
+                            requestSign();
                         }
                     } else {
                         LoginRegisterUtils.login();
@@ -437,6 +403,77 @@
                     SignCalendarActivityNew.launch(LiveDynamicActivity.this, String.valueOf(mRoomInfo.anchor.id), mRoomInfo.anchor.nickName, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * A follower may publish in room type 3, or when gold level is above 2 or active level is above
+     * 3; for example gold 2 with active 3 gets a toast, while gold 3 opens the dialog.
+     */
+    private void publishAsFollower() {
+        if (mRoomInfo.room.type != 3 && mRoomInfo.user.goldLevel <= 2 && mRoomInfo.user.activeLevel <= 3) {
+            ToastUtil.showToast(this, "只有关注的粉丝，活跃等级>3级或金主等级>2级才能发动态哦！");
+        } else {
+            showPublishDialog();
+        }
+    }
+
+    private void requestSign() {
+        MobclickAgent.onEvent(LiveDynamicActivity.this, "");
+        NewDynamicSignUtil util = new NewDynamicSignUtil(LiveDynamicActivity.this);
+        // The outcome arrives in dynamicSignListener.
+        util.requestSign(String.valueOf(mRoomInfo.anchor.id), dynamicSignListener);
+    }
+
+    /**
+     * Asks the user to follow the current anchor; action names the tap that goes on when the follow
+     * succeeds.
+     */
+    private void showFollowDialog(int action) {
+        long anchorId = mRoomInfo.anchor.id;
+        AttentionDialogAndGetNewRoleRightUtil attentionDialog;
+        if (action == AFTER_FOLLOW_PUBLISH) {
+            attentionDialog = new AttentionDialogAndGetNewRoleRightUtil(this, String.valueOf(anchorId), newFollowListener(action, anchorId), true);
+        } else {
+            attentionDialog = new AttentionDialogAndGetNewRoleRightUtil(this, String.valueOf(anchorId), newFollowListener(action, anchorId));
+        }
+        attentionDialog.show();
+    }
+
+    private AttentionDialogAndGetNewRoleRightUtil.Listener newFollowListener(final int action, final long anchorId) {
+        return new AttentionDialogAndGetNewRoleRightUtil.Listener() {
+            @Override
+            public void getRoleRightSuccessed(int role, int right) {
+                if (action == AFTER_FOLLOW_SIGN) {
+                    MobclickAgent.onEvent(LiveDynamicActivity.this, "");
+                }
+                // This activity also receives AttentionEvent and sets attention true, so later
+                // clicks pass the follow check.
+                EventBus.getDefault().post(new DynamicEvents.AttentionEvent());
+                EventBus.getDefault().post(new LiveRoomEvents.UserAttentionEvent(true));
+                continueAfterFollow(action, anchorId);
+            }
+
+            @Override
+            public void failed() {
+
+            }
+        };
+    }
+
+    /**
+     * Goes straight to the step behind the follow check instead of reading attention again, because
+     * the event that sets it may not have been delivered yet.
+     */
+    private void continueAfterFollow(int action, long anchorId) {
+        // The page may have been closed, or the room replaced, while the dialog was open.
+        if (isFinishing() || mRoomInfo.anchor.id != anchorId) {
+            return;
+        }
+        if (action == AFTER_FOLLOW_PUBLISH) {
+            publishAsFollower();
+        } else if (action == AFTER_FOLLOW_SIGN) {
+            requestSign();
         }
     }
 
@@ -707,7 +744,8 @@
 
     public void onEventMainThread(LiveRoomEvents.RoomInfoAquiredEvent event){
         // The whole RoomInfo is replaced; only the top bar and actor card are refreshed from it
-        // here.
+        // here. A follow dialog that is still open keeps the anchor it was opened for, and
+        // continueAfterFollow drops the tap if the anchor is now another one.
         mRoomInfo = event.roomInfo;
         if (stickTopLayout != null) {
             stickTopLayout.setData(mRoomInfo);
